The blacklist helper in the app page test answers whatever dialog was shown last. If tapping the block item opens no new dialog, it presses OK on an earlier page's dialog. The test should fail at once when the tap shows no fresh dialog.

The test's answerBlacklistDialog fires the block menu item and then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. It never checks that the dialog it answers came from this tap. The helper runs twice in the follow test. On the second run, the latest dialog Robolectric knows of is the one the first page opened. If the reopened page's block item fails to show a dialog, that old dialog is still "latest". Clicking its OK button runs the first page's listener, and that page still exists because its activity was never destroyed. What follows depends on how the blacklist state is shared. If the reopened page's view model reads shared storage, the await could pass even though the page under test did nothing. Otherwise the test only fails later with a timeout that says nothing about the missing dialog.

The direct fix is to note the latest dialog before the tap and check the one after it. I assert that it is not the same object and that it is showing, and only then press OK. assertNotSame catches both failure modes with one check. If no dialog was ever shown, it compares null with null. If a stale dialog is left, it compares the old dialog with itself. A null result therefore fails cleanly before isShowing is called. I also considered checking that the dialog closes after the click. The button handler's dismissal probably passes through the main looper, so such a check could be flaky, and I leave it out.

Here are the two calls. On the first call, previous is null because Robolectric resets its dialog tracking between tests, and a working tap gives a new showing AlertDialog, so the test behaves as before. On the second call, previous is the first page's dialog. Today a broken tap would quietly reuse it. With the new lines, assertNotSame fails right at the tap. No existing check is loosened: the await on isBlacklisted, the title assertion and the reopened-page assertion all stay as they are.

The only other change is the static import of assertNotSame from org.junit.Assert, next to the asserts the file already imports. The existing comment about ShadowDialog reporting the latest dialog stays true. I add a short comment explaining why the earlier dialog is recorded.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -78,8 +79,16 @@
     private AppFragment answerBlacklistDialog(AppFragment page, boolean blacklisted) throws Exception {
         // Fires the block item as a tap would; it opens an AlertDialog, which ShadowDialog reports
         // as the latest one, and its OK button is pressed next.
+        // The dialog reported before the tap; on the second call it is the one the earlier page
+        // opened, and it must not be answered again.
+        Object previous = ShadowDialog.getLatestDialog();
         page.getView().<Toolbar>findViewById(IdRes.toolBar).getMenu().performIdentifierAction(IdRes.block, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opened no dialog would leave the earlier one (or none) as the latest, and
+        // pressing its OK button would act on the page that showed it, not on this one.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The change completes asynchronously, so the test waits for the view model's value before
         // checking that the menu title followed it.
         StubApi.await(() -> page.getViewModel().isBlacklisted().getValue() == blacklisted);
